The crossfade helpers give callers no way to learn when a fade has finished. Screens that must do something once a view is gone or fully shown, such as removing it or starting the next step, have to guess with a delay matching the duration. Let callers optionally pass a callback, as the last argument, when fading a view out, fading it in, or toggling it. It should run when the fade completes, run straight away if the view to hide is already gone, and not run if another fade takes over first. Existing calls must behave as before.

The three crossfade helpers start an alpha animation and return at once. crossfadeGone already has an exact moment of completion, because it sets the view to GONE inside an end action, but that moment stays private to it. crossfadeVisible registers no end action at all, and crossfadeToggle repeats both bodies inline with its two durations. So the information exists in the animator and simply never reaches the caller.

What a caller can do today is poor. Posting a delayed task for 150 ms duplicates the default duration and still fires when the fade has been reversed in the meantime. Chaining a second end action on the view's animator from outside is worse: on a fade-out it competes with the action that sets GONE, so the view could be left visible with zero alpha. The helper that owns the end action is the right place to offer a hook.

I add an optional onEnd parameter, null by default and last in each signature. A call that passes only a duration, or both durations and the visible flag, still compiles and means the same. Being last, it also reads naturally as a trailing lambda. In crossfadeGone it is invoked after the assignment to GONE, so the callback sees the final visibility and may safely start a new fade-in from there. In the other order, a fade-in started from the callback would find the view still visible, and GONE would then be written over it.

The early return in crossfadeGone needs a decision. A view that is already GONE runs no animation, so a callback attached only to the end action would silently never fire, and a caller waiting to remove the view would wait forever. The requested state is already reached, so I invoke onEnd there and then return. The callback is synchronous in that one case, running before crossfadeGone itself returns, and the comment says that it happens at once.

The interrupted case goes the other way. The existing code depends on a later fade-in dropping the pending hide, since the platform does not run an end action when its animation is cancelled. Putting onEnd in that same end action gives it the same rule: if the hide is dropped, so is its callback. I considered reporting cancellation through a boolean argument, but every caller would then have to check it, and the purpose here is only to know that the fade got where it was going.

Take a visible view with alpha 1 and a call to crossfadeToggle(visible = false), followed 60 ms later by crossfadeToggle(visible = true). Under the present lines the second call finds the view still visible, leaves its alpha alone and fades it back up, and GONE is never written. With the new lines the view behaves identically. If both calls carry a callback, the first never runs and the second runs about 150 ms after the second call, at the default duration.

Now take a view that is already GONE and a call to crossfadeGone(300). At present it returns immediately and nothing changes. With a callback supplied it still starts no animation and leaves visibility alone, but the callback runs immediately rather than after 300 ms. An INVISIBLE view is different: it does not match the GONE check, so it goes through the whole fade, ends up GONE, and only then runs the callback.

For crossfadeVisible there is no early return, and I do not introduce one. A view that is already opaque still runs its animation from 1 to 1, so onEnd arrives after the duration instead of at once. Short-circuiting would mean inspecting alpha and would have to take care not to leave a running fade-out alive, which is precisely what this function must override. The asymmetry with crossfadeGone is worth a sentence in its comment.

crossfadeToggle would otherwise need the callback threaded through a second copy of each body, including the early return. Its branches do the same as the two dedicated functions apart from which duration they use, so I let it call crossfadeVisible with visibleDuration and crossfadeGone with goneDuration. That keeps the callback rules in one place for each direction. Its comment and the overview comment at the top need a small update to describe this and the dropped callback.

Tests should pin down four things: that the callback of a completed fade-out observes GONE, that a GONE view triggers it before the call returns, that a fade-out interrupted by a fade-in never triggers its own callback while the fade-in triggers its one exactly once, and that the toggle matches the direct functions in both directions. A call without a callback should also still end in the same visibility and alpha as now. These need an animation clock the test can advance, probably through an instrumented test or a shadowed main looper.

@@ -5,7 +5,9 @@
  * loadImage overloads builds a request with loadImageBuilder, passes it through applyOptions and
  * loads it into the ImageView. doOnApplyWindowInsets takes a padding snapshot, registers the
  * listener and then asks for insets. The fade-out paths set GONE only when their animation ends,
- * so a later fade-in can cancel them. typeWrite keeps its latest listener in typeWriters so that
+ * so a later fade-in can cancel them, and their onEnd callback is then dropped too.
+ * crossfadeToggle only picks between crossfadeVisible and crossfadeGone.
+ * typeWrite keeps its latest listener in typeWriters so that
  * the next call on the same view can end the earlier run first.
  */
 package com.galverio.svdevkit.common.extension
@@ -160,18 +162,37 @@
 
 /**
  * Only a GONE view is skipped, so an INVISIBLE view still runs the fade and ends up GONE.
- */
-fun View.crossfadeGone(duration: Long = 150) {
-    if (visibility == View.GONE) return
+ *
+ * onEnd runs once the view is GONE, which for a skipped view is at once. It does not run when
+ * another fade takes over before this one ends.
+ */
+fun View.crossfadeGone(
+    duration: Long = 150,
+    onEnd: (() -> Unit)? = null
+) {
+    if (visibility == View.GONE) {
+        // There is no animation to wait for, so the caller is told right away.
+        onEnd?.invoke()
+        return
+    }
 
     animate().alpha(0f)
         .setDuration(duration)
         .withEndAction {
             visibility = View.GONE
+            // Called after the hide, so onEnd may start a new fade-in from here.
+            onEnd?.invoke()
         }.start()
 }
 
-fun View.crossfadeVisible(duration: Long = 150) {
+/**
+ * onEnd runs when the fade-in ends, and does not run when another fade takes over first. A view
+ * that is already opaque still runs the animation, so its onEnd comes after the duration too.
+ */
+fun View.crossfadeVisible(
+    duration: Long = 150,
+    onEnd: (() -> Unit)? = null
+) {
     // A view still fading out is visible: the fade-in below takes over its alpha animation and so
     // drops its pending hide.
     if (visibility != View.VISIBLE) {
@@ -182,36 +203,24 @@
     }
     animate().alpha(1f)
         .setDuration(duration)
+        .withEndAction { onEnd?.invoke() }
         .start()
 }
 
 /**
- * Works like crossfadeVisible or crossfadeGone, chosen by visible, and each direction has its own
- * duration.
+ * Calls crossfadeVisible or crossfadeGone, chosen by visible, and each direction has its own
+ * duration. onEnd follows the rules of the function that is called.
  */
 fun View.crossfadeToggle(
     visible: Boolean,
     visibleDuration: Long = 150,
-    goneDuration: Long = 150
+    goneDuration: Long = 150,
+    onEnd: (() -> Unit)? = null
 ) {
     if (visible) {
-        // As in crossfadeVisible, a view still fading out fades back in and stays visible.
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-            alpha = 0f
-        }
-        animate().alpha(1f)
-            .setDuration(visibleDuration)
-            .start()
-
+        crossfadeVisible(visibleDuration, onEnd)
     } else {
-        if (visibility == View.GONE) return
-
-        animate().alpha(0f)
-            .setDuration(goneDuration)
-            .withEndAction {
-                visibility = View.GONE
-            }.start()
+        crossfadeGone(goneDuration, onEnd)
     }
 }
 
